The tests for the money, card number and expiry fields mostly put a whole value into the field in one go, while a person enters it one key at a time. Each key makes the watcher work on text it has already rewritten, and a formatter can handle a pasted value yet stumble there. Please cover entry key by key for all three fields, including what the amount shows after every key, and a single backspace in the amount and card number fields. The existing checks must stay as they are.

The card number case opens with a setText of all sixteen digits and expects "4111 1111 1111 1111". The expiry case opens the same way, with "1225" turning into "12/25". In both, the watcher is handed raw digits in one change and has to format them from nothing. That is a fair model of a paste, but not of somebody filling in a form, where every key produces its own change.

The difference matters because the watcher rewrites the field it listens to. On the fifth key of a card number, the input is no longer five bare digits but whatever the watcher left after the fourth, plus one more. If it counted separators as digits, or added a second slash next to one already there, a single setText of clean digits would not necessarily show it. Driving the field with one small change after another does exercise that feedback.

So I want a small way to type. A private extension on EditText, typeKeys, appends each character separately and returns the text shown after each one. Returning the whole sequence lets a case compare every step with a list, or take only the last entry when the middle is not interesting. A second extension, backspace, deletes the last character and returns the resulting text. It sits next to field, which already hands back an EditText with its watcher attached, so both read naturally on the result. It assumes a field that is not empty, which holds wherever I use it.

I could instead write an append and an assertion for each key inside each test. That needs no helper, but for sixteen digits it becomes a wall of repeated lines, and the sequence is harder to read than a list. Sending real key events is another route, but it brings in focus and input handling that the fields here do not need. The opening comment already names setText, append and delete as the means of input, and I would rather stay with those. The comment should then say that input can also arrive key by key.

For the amount, the digits are cents, so typing "1234" should show "$0.01", "$0.12", "$1.23" and "$12.34" in turn. This is where the full list earns its place, since the second and third steps feed formatted text with leading zeros back in. A backspace then leaves "$12.3", whose digits are 123, and the field should settle on "$1.23" with the cursor at the end. I infer this from the cents rule rather than from the watcher's own code, so it still has to be checked by running the tests.

For the card number I use digits that differ, because a row of ones would hide a misplaced or swapped digit. Typing "12345" should show "1234 5", and eleven more digits should give "1234 5678 9012 3456". One further key should change nothing, in line with the limit of sixteen that the existing test's name states. A backspace after that should give "1234 5678 9012 345", which also shows that the rejected key is not kept somewhere and does not swallow the deletion.

There are two moments I deliberately leave unpinned. After exactly four card digits, a formatter may reasonably show a trailing space or none, and after the two month digits an expiry field may show the slash early or wait for the year. Nothing I rely on settles either, and a test that guessed would turn an accident into a rule. For the expiry I therefore compare only the last two of the four steps: typing "1225" should end with "12/2" and then "12/25". Those hold whichever moment the slash appears.

All of this is additive. The three new cases get their own test functions with fresh fields, so no state leaks from the cases that set whole values, and those keep their assertions untouched. No new import is needed, since map, last and takeLast come from the Kotlin standard library and EditText is already the return type of field. If one of the new cases fails, the list comparison for the amount prints every step, which points straight at the key where the text goes wrong.

@@ -2,8 +2,8 @@
  * Drives the money and card TextWatchers through real EditText views under Robolectric. The
  * default locale is set to US before each test and restored after it, so number formatting does
  * not depend on the machine. Each field gets a fresh EditText with its watcher attached; input is
- * simulated with setText, append and delete, and the assertions read the text as the watcher
- * rewrote it.
+ * simulated with setText, append and delete, either a whole value at once or key by key, and the
+ * assertions read the text as the watcher rewrote it.
  */
 package com.quatavia.utils
 
@@ -39,6 +39,22 @@
     private fun field(watcher: (EditText) -> TextWatcher) =
         EditText(RuntimeEnvironment.getApplication()).also { it.addTextChangedListener(watcher(it)) }
 
+    /**
+     * Appends the characters one at a time and returns the text shown after each of them.
+     */
+    private fun EditText.typeKeys(keys: String): List<String> = keys.map { key ->
+        append(key.toString())
+        text.toString()
+    }
+
+    /**
+     * Deletes the last character of a field that is not empty and returns the text shown then.
+     */
+    private fun EditText.backspace(): String {
+        text.delete(text.length - 1, text.length)
+        return text.toString()
+    }
+
     @Test
     fun typedDigitsAreReadAsCentsAndShownAsDollars() {
         assertEquals(1234.56, StringUtilsHH.getMoneyDouble("$1,234.56"), 0.0)
@@ -62,6 +78,16 @@
     }
 
     @Test
+    fun amountIsRewrittenAfterEveryKey() {
+        val amount = field { MoneyTextWatcher(it) }
+        // Each key moves the digits one place to the left, over the leading zeros.
+        assertEquals(listOf("$0.01", "$0.12", "$1.23", "$12.34"), amount.typeKeys("1234"))
+        // A backspace moves them back, and the cursor stays at the end.
+        assertEquals("$1.23", amount.backspace())
+        assertEquals(amount.text.length, amount.selectionEnd)
+    }
+
+    @Test
     fun cardNumberIsGroupedInFoursAndStopsAtSixteenDigits() {
         val number = field { CreditCardNumberFormattingTextWatcher() }
         number.setText("4111111111111111")
@@ -69,6 +95,23 @@
         // A seventeenth digit is discarded, leaving the sixteen grouped digits.
         number.append("2")
         assertEquals("4111 1111 1111 1111", number.text.toString())
+    }
+
+    @Test
+    fun cardNumberKeepsItsGroupsWhenTypedKeyByKey() {
+        val number = field { CreditCardNumberFormattingTextWatcher() }
+        assertEquals("1234 5", number.typeKeys("12345").last())
+        assertEquals("1234 5678 9012 3456", number.typeKeys("67890123456").last())
+        // The seventeenth key changes nothing, so a backspace takes away the sixteenth digit.
+        assertEquals("1234 5678 9012 3456", number.typeKeys("7").last())
+        assertEquals("1234 5678 9012 345", number.backspace())
+    }
+
+    @Test
+    fun expiryHasItsSlashOnceTheYearIsTyped() {
+        val expiry = field { CreditCardExpiryFormattingTextWatcher() }
+        // Only the steps with a year digit are compared; the month alone is left open here.
+        assertEquals(listOf("12/2", "12/25"), expiry.typeKeys("1225").takeLast(2))
     }
 
     @Test
